The constructor of RequestDeniedException turns the fail-info code into readable text through one long nested conditional inside the super call. It also checks for "no failure info" twice. This is hard to read and easy to break when a new code is added. The mapping should read as a plain lookup, and every message must stay exactly as it is today.

Today the fail-info part of the message comes from nine chained `?:` tests inside the argument to `super(...)`. Each FI_ constant is compared in turn, with "unknown fail info" at the end. After that a second conditional tests `failInfo == FI_NOFAILINFO` again to decide whether to append `" (" + failInfo + ")"`. The shape is a table lookup written as nested ternaries. It lives inside a constructor call, where no statements are allowed, and it splits one decision across two places.

Java's `switch` statement expresses this directly, and all the FI_ constants are compile-time `static final int` values. Their values are -1, 0, 2, 5, 14, 15, 16, 17 and 25, so none of the case labels collide. The code runs inside the argument to `super`, so the lookup has to be a private static method. An instance method cannot be called before the superclass constructor runs. I let that method produce the whole fail-info text. The FI_NOFAILINFO case returns "no failure info" straight away, every other case sets a phrase, and a single return appends the parenthesised code. The duplicated sentinel test disappears that way. I use a classic `switch` with `break` rather than a switch expression, so the change does not depend on a newer language level. A static map would also work, but it would be more code than the lookup itself.

The message text must not change, because tests compare it. `new RequestDeniedException(2, null, 7)` gives "fail info     : unknown fail info (7)" today through the ternary fallback. With the new code it reaches the `default` branch and gives the same text. A code of 5 gives "bad data format (5)" in both versions, and -1 gives "no failure info" with no suffix in both. The public fields, the constants and the constructor signature stay untouched.

The comment above `super` describes "the conditional chain", which would no longer exist, so I reword it to point at the helper and keep its examples. A test should cover every FI_ constant, an unknown code and the sentinel, comparing full messages so the wording stays pinned down.

@@ -41,26 +41,33 @@
      * @param failInfo failure information.
      */
     public RequestDeniedException( int status, String statusString, int failInfo) {
-            // The conditional chain maps failInfo to a phrase and then appends the raw code in
+            // describeFailInfo maps failInfo to a phrase and then appends the raw code in
             // parentheses: 5 gives "bad data format (5)", 7 gives "unknown fail info (7)", and -1
             // gives "no failure info" alone.
             super( "Time-stamp request denied.\n" +
                             "  status        : " + status + "\n" +
                             "  status string : '" + statusString + "'\n" +
-                            "  fail info     : " + 
-                            (failInfo == FI_NOFAILINFO ? "no failure info" :
-                             failInfo == FI_BADALG ? "bad algorithm" :
-                             failInfo == FI_BADREQUEST ? "bad request" :
-                             failInfo == FI_BADDATAFORMAT ? "bad data format" :
-                             failInfo == FI_TIMENOTAVAILABLE ? "time not available" :
-                             failInfo == FI_UNACCEPTEDPOLICY ? "unaccepted policy" :
-                             failInfo == FI_UNACCEPTEDEXTENSION ? "unaccepted extension" :
-                             failInfo == FI_ADDINFONOTAVAILABLE ? "additional info not available" :
-                             failInfo == FI_SYSTEMFAILURE ? "system failure" : "unknown fail info")
-                            + (failInfo == FI_NOFAILINFO ? "" : " (" + failInfo + ")") );
+                            "  fail info     : " + describeFailInfo( failInfo ) );
             this.status = status;
             this.statusString = statusString;
             this.failInfo = failInfo;
     }
+
+    private static String describeFailInfo( int failInfo) {
+            String phrase;
+            switch (failInfo) {
+            case FI_NOFAILINFO: return "no failure info";
+            case FI_BADALG: phrase = "bad algorithm"; break;
+            case FI_BADREQUEST: phrase = "bad request"; break;
+            case FI_BADDATAFORMAT: phrase = "bad data format"; break;
+            case FI_TIMENOTAVAILABLE: phrase = "time not available"; break;
+            case FI_UNACCEPTEDPOLICY: phrase = "unaccepted policy"; break;
+            case FI_UNACCEPTEDEXTENSION: phrase = "unaccepted extension"; break;
+            case FI_ADDINFONOTAVAILABLE: phrase = "additional info not available"; break;
+            case FI_SYSTEMFAILURE: phrase = "system failure"; break;
+            default: phrase = "unknown fail info"; break;
+            }
+            return phrase + " (" + failInfo + ")";
+    }
     
 }
